The preference reader tests cover one happy path each and leave the edges untested. Nothing checks that the focus list comes back empty when every stored message is filtered out. Nothing checks that it follows stored order when the order differs from the first test, or that a message with several items keeps all of them. The notification map is only exercised with a single flagged menu, and the refresh timestamp is never overwritten. I want these behaviours pinned down with further cases, so that a change to the readers cannot quietly break them.

The first focus list test stores four messages and expects two back: one dropped for senderType "3", one dropped for deleted "true". The survivors happen to come out in the same order as their senderTypes, "1" then "2". The ordering claim in the comment is therefore weakly pinned. A reader that sorted by senderType or by messageId would pass just as well. The only item array with content holds a single entry, so a reader that kept just the first item in itemJson would also pass.

I plan a second focus list case that stores a senderType "2" message before a senderType "1" message. The first message carries two items titled "b" and "c". The expected result is two entries with senderType "2" first, and itemJson containing both title fragments. Under a reader sorting by senderType this case fails, while the existing test would not notice. The substring checks follow the pattern the existing test already uses for the "专题" title. I check titles rather than itemIds because titles are the field the file already shows surviving serialisation.

A separate gap is the all-filtered case. Today the only empty result comes from an absent key, which may run through a different branch than a stored list that filters down to nothing. I want one case that stores only a senderType "3" message and a deleted "true" one and expects an empty list. The same case then stores "[]" and expects an empty list as well. Both are direct consequences of the filtering rule the file already documents, so they assert nothing new about the reader's intent.

For the notification map, the existing case has exactly one qualifying menu. A reader that stopped at the first flagged menu, or that overwrote a single field, would still produce the singleton map. I want three menus where the first and third are flagged "1" and the middle one is "0". With the values "page-a" and "page-c" the expected map is {4=page-a, 6=page-c}, and the "0" menu is excluded. I build the expected map with a HashMap. Map.equals compares entries regardless of implementation, so it does not matter what map type the reader returns. That needs a java.util.HashMap import. The same case then stores "[]" and expects the map to be empty again. This separates "valid but empty" from the malformed-value case already tested.

The refresh timestamp test stores one value and reads it back. I add a case that saves "1700000000000" and then "1700000600000" and expects 1700000600000L. That shows the reader takes the latest stored value rather than the first one saved. The case also stores a very old value, "1000", and expects 1000L back. This guards against a reader that clamps stored values to the present or treats small values as missing. The existing comment says the value is stored as a string and read back as a long, and these inputs stay within that statement.

I am deliberately not asserting what happens with a non-numeric timestamp or a malformed focus list. The file only documents the malformed behaviour for MsgMenu, and guessing the others would encode behaviour nobody has decided on. Each new case sticks to rules the existing comments already state: the filter on senderType and deleted, stored order, items kept as a JSON string, notification "1" meaning included, and the stored timestamp being returned.

The new tests write under the same keys as the existing ones. The existing tests start by asserting that nothing is stored, so AppTestCase probably gives each test a fresh preference store. The new cases therefore do not depend on running order, and they do not rely on an empty initial state either, because each one writes before it reads.

No existing assertion is loosened or removed. The existing tests stay exactly as they are, and the additions are new methods placed beside the test for the reader they exercise.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,33 @@
     }
 
     @Test
+    public void focusListIsEmptyWhenEveryMessageIsFilteredOut() {
+        // A senderType "3" message and a deleted one are both dropped, so nothing is left.
+        PreferenceStore.saveString(app, "FocusList", "["
+                + "{\"messageId\":5,\"senderType\":\"3\",\"deleted\":\"false\",\"items\":[]},"
+                + "{\"messageId\":6,\"senderType\":\"2\",\"deleted\":\"true\",\"items\":[]}]");
+        assertTrue(PreferenceStore.getFocusList(app).isEmpty());
+        // A stored empty array also reads back as an empty list.
+        PreferenceStore.saveString(app, "FocusList", "[]");
+        assertTrue(PreferenceStore.getFocusList(app).isEmpty());
+    }
+
+    @Test
+    public void focusListFollowsStoredOrderAndKeepsEveryItem() {
+        // The senderType "2" message is stored first, so it must come back first.
+        PreferenceStore.saveString(app, "FocusList", "["
+                + "{\"messageId\":7,\"senderType\":\"2\",\"deleted\":\"false\",\"items\":[{\"itemId\":\"i2\",\"title\":\"b\"},{\"itemId\":\"i3\",\"title\":\"c\"}]},"
+                + "{\"messageId\":8,\"senderType\":\"1\",\"deleted\":\"false\",\"items\":[]}]");
+        List<MessageMobileDto> list = PreferenceStore.getFocusList(app);
+        assertEquals(2, list.size());
+        assertEquals("2", list.get(0).getSenderType());
+        // Both items of the first message are kept in its itemJson.
+        assertTrue(list.get(0).getItemJson().contains("\"title\":\"b\""));
+        assertTrue(list.get(0).getItemJson().contains("\"title\":\"c\""));
+        assertEquals("1", list.get(1).getSenderType());
+    }
+
+    @Test
     public void notificationMapHoldsTheUrlsOfMenusFlaggedOne() {
         assertTrue(PreferenceStore.getMsgNotificationMap(app).isEmpty());
         // Only menu 2 has notification "1". Menu 1 is "0" and menu 3 has no flag, so the map is
@@ -58,6 +86,22 @@
     }
 
     @Test
+    public void notificationMapHoldsEveryFlaggedMenu() {
+        // Menus 4 and 6 are flagged "1" and menu 5 is "0", so the map has two entries.
+        PreferenceStore.saveString(app, "MsgMenu", "["
+                + "{\"menuId\":\"4\",\"url\":\"page-a\",\"notification\":\"1\"},"
+                + "{\"menuId\":\"5\",\"url\":\"page-b\",\"notification\":\"0\"},"
+                + "{\"menuId\":\"6\",\"url\":\"page-c\",\"notification\":\"1\"}]");
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("4", "page-a");
+        expected.put("6", "page-c");
+        assertEquals(expected, PreferenceStore.getMsgNotificationMap(app));
+        // A valid but empty menu list gives an empty map.
+        PreferenceStore.saveString(app, "MsgMenu", "[]");
+        assertTrue(PreferenceStore.getMsgNotificationMap(app).isEmpty());
+    }
+
+    @Test
     public void refreshTimestampIsTheStoredOneOrNow() {
         long before = System.currentTimeMillis();
         // With no stored value, the reader returns the current time in milliseconds.
@@ -67,4 +111,15 @@
         PreferenceStore.saveString(app, "RefreTimestmap_Msg", "1700000000000");
         assertEquals(1700000000000L, PreferenceStore.getMsgRefreshTimestamp(app));
     }
+
+    @Test
+    public void refreshTimestampFollowsTheLatestStoredValue() {
+        // A second save replaces the first one.
+        PreferenceStore.saveString(app, "RefreTimestmap_Msg", "1700000000000");
+        PreferenceStore.saveString(app, "RefreTimestmap_Msg", "1700000600000");
+        assertEquals(1700000600000L, PreferenceStore.getMsgRefreshTimestamp(app));
+        // A value far in the past is returned as stored, not replaced by the current time.
+        PreferenceStore.saveString(app, "RefreTimestmap_Msg", "1000");
+        assertEquals(1000L, PreferenceStore.getMsgRefreshTimestamp(app));
+    }
 }
